Both cases in the app initializer test repeat the same preparation. Each spells out the app id, builds its own common component and hands it to the initializer; the language repository is constructed twice for one initializer, and the steps for resuming an activity are written out twice. That hides the few lines that matter and lets the copies drift apart. State the shared preparation once, so that each case reads as only its own scenario. Both cases must still check exactly what they check today, on a component that is not shared between them.

The two cases need the same starting point: a common component built from the application and an app id, and an initializer wired to that component. Today the starting point is a recipe each case follows by hand. The first calls `commonUtils` with the id literal, keeps the result in a local and passes it to `initializer`. The second nests the same two calls and then repeats the literal as the second argument of `start`. The id therefore appears three times, and nothing says that the three must agree.

The cause is that `commonUtils` and `initializer` take parameters that never vary. Every call passes the same id, and every initializer gets a component built from it. The parameters suggest a flexibility that no case uses, and they push the wiring into the test bodies. I want the id and the component to be properties of the test class, and `initializer` to take no arguments.

The reason to build a component per call is isolation: the watcher state of one case must not leak into the other, as the existing comment says. A property keeps that, because JUnit creates a fresh instance of the test class for each case, so each case still gets its own component. The comment speaks of each call building a new component, which stops being true, so it has to give the per-case instance as the reason instead. A companion object would be the wrong home for the component, since it would be shared by both cases.

I considered turning the initializer into a property too, which would shorten the bodies a little more. I decide against it because of the first case. There the initializer is constructed only after an activity has been resumed and the watcher has been found to report null. Building it as a field would move that construction ahead of the first activity and blur what the null check shows. A function without parameters keeps the order: first activity, null check, construction, `setup`, second activity.

The language repository is the next duplicate. `initializer` calls `NetworkModule().provideLanguageRepository()` once for the settings dependencies and again for `languagesProvider`, so a single initializer is handed two separately requested repositories. One property used in both places says what is meant, namely that both consumers work with the same languages. This is the one place where object identity may change. The repository is also requested a little earlier, while the test instance is being constructed. The call takes no arguments, so that probably makes no difference, but running both cases has to confirm it.

The settings core comes from `SettingsCoreHolder.getOrCreate`, and the name suggests that it may keep an instance between cases. If so, the core in the later case probably still has the dependencies of the earlier one. That is equally so with the present wiring, and I neither rely on it nor try to alter it. Resetting the holder would be a different piece of work with its own risks.

In the first case, the activity steps differ only in that the second takes the activity from the controller with `get()`. A small helper that always returns the activity serves both, and the first use simply ignores the result. The explanation that Robolectric's `setup()` goes through create, start and resume belongs on that helper. It also clears up a confusion in the body, where `setup` means both the Robolectric step and the initializer's own method. The watcher lookup is repeated as well, so it gets a short name, with its type left to inference so that the assertions receive just what they receive now.

The recorder's string building is more roundabout than it needs to be. It filters the arguments for `Context`, maps each to a marker, joins them, and carries a null check through every step because a proxy call without arguments passes a null array. Treating null as an empty array at the start removes the chain of safe calls and the final fallback, and `joinToString` can produce the marker itself. For a call to `init` without arguments, the present code gets null from the chain, falls back to an empty string and records `init`. The simpler form joins an empty list and records `init` too.

For `init` called with the application, both forms find one `Context` and record `init(context)`. With two contexts both would give `init(context)(context)`, and an argument that is not a `Context` adds nothing in either. The expected list in the second case, `init` followed by `init(context)`, therefore stays valid as it stands, and so does the check on order and on the number of calls.

No new case is needed, since the checks themselves are what should hold steady. The first case must still see null for an activity resumed before the initializer's `setup`, and the very same activity instance for one resumed after it. The second must still compare the whole recorded list. What the cases gain is that a change to the id or to the component's construction happens in one place, and that `start` receives the same id the component was built with.

@@ -38,14 +38,20 @@
 class AppInitializerImplTest {
 
     private val application: Application = ApplicationProvider.getApplicationContext()
+    private val appId = "org.talnotix.milan"
     private val calls = mutableListOf<String>()
 
     /**
-     * Each call builds a new component, so the watcher state of one case's component is not the
-     * other's.
+     * The component that the initializer and the assertions of a case share. JUnit creates the test
+     * class anew for each case, so the watcher state of one case's component is not the other's.
      */
-    private fun commonUtils(appId: String): CommonUtilsDependencies =
-        DaggerCommonComponent.builder().setDependencies(ContextDependenciesImpl(application, appId)).build()
+    private val commonUtilsApi: CommonUtilsDependencies =
+        DaggerCommonComponent.builder()
+            .setDependencies(ContextDependenciesImpl(application, appId))
+            .build()
+
+    /** Passed both to the settings dependencies and to the initializer itself. */
+    private val languageRepository = NetworkModule().provideLanguageRepository()
 
     /**
      * Records each call as the method name plus a (context) marker for every Context argument, and
@@ -55,41 +61,50 @@
         T::class.java.classLoader,
         arrayOf(T::class.java),
     ) { _, method, args ->
-        calls += method.name + (args?.filterIsInstance<Context>()?.map { "(context)" }?.joinToString("") ?: "")
+        calls += method.name + args.orEmpty().filterIsInstance<Context>().joinToString("") { "(context)" }
         null
     } as T
 
-    private fun initializer(commonUtilsApi: CommonUtilsDependencies) = AppInitializerImpl(
+    /** Built on call and not as a property, so that a case decides what happens before it exists. */
+    private fun initializer() = AppInitializerImpl(
         firstLaunchChecker = recording<AdsRepository>(),
         pushTopicsChecker = recording<SubscriptionsInteractor>(),
         networkSourcesAccess = SettingsCoreHolder.getOrCreate(
-            CoreSettingsDependenciesImpl(application, NetworkModule().provideLanguageRepository(), commonUtilsApi),
+            CoreSettingsDependenciesImpl(application, languageRepository, commonUtilsApi),
         ),
         commonUtilsApi = commonUtilsApi,
         headerInterceptor = recording<HeaderInterceptorProvider>(),
-        languagesProvider = NetworkModule().provideLanguageRepository(),
+        languagesProvider = languageRepository,
         userDataMigration = object : IntUserDataMigration {},
         appTypeHolder = commonUtilsApi.appTypeHolder,
     )
 
+    /**
+     * Returns a new activity that is already resumed: Robolectric's setup() drives it through
+     * create, start and resume.
+     */
+    private fun resumeNewActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** What the watcher of this case's component reports at the moment of the call. */
+    private fun watchedActivity() = commonUtilsApi.activitiesWatcher.getCurrentActivity()
+
     @Test
     fun setupLetsTheWatcherSeeTheResumedActivity() {
-        val commonUtilsApi = commonUtils("org.talnotix.milan")
         // This activity is resumed before setup, and the watcher must not report it.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        assertNull(commonUtilsApi.activitiesWatcher.getCurrentActivity())
+        resumeNewActivity()
+        assertNull(watchedActivity())
 
-        initializer(commonUtilsApi).setup(application)
-        // setup() drives the activity through create, start and resume, after the initializer's
-        // setup has run.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        initializer().setup(application)
+        // This one is resumed after the initializer's setup has run.
+        val activity = resumeNewActivity()
 
-        assertSame(activity, commonUtilsApi.activitiesWatcher.getCurrentActivity())
+        assertSame(activity, watchedActivity())
     }
 
     @Test
     fun startInitialisesAdsThenBillingWithTheApplication() {
-        initializer(commonUtils("org.talnotix.milan")).start(application, "org.talnotix.milan")
+        initializer().start(application, appId)
 
         // Only these two calls reach the proxies, in this order, and the second passes a Context.
         assertEquals(listOf("init", "init(context)"), calls)
